When the friend activity screen has nothing to show, it is just blank. This happens when the server returns an empty list, a non-zero code or an unreadable reply, or when the request fails. The user cannot tell "no activity yet" from "loading failed". The only way to try again is to leave the screen and come back.

The screen should show a short centred hint whenever the list is empty. The hint should say either that there are no entries or that loading failed. Tapping the hint should load the list again.

Today `init` attaches the `Frienstrends` adapter to the ListView and calls `iniData` once. `iniData` shows the loading dialog and posts the signed form. In `onSuccess` it clears and refills `SourceDateList` only when `code` is 0. The `finally` block then always calls `notifyDataSetChanged` and dismisses the dialog. `onFail` only dismisses the dialog.

Every path that ends with an empty `SourceDateList` looks the same to the user: an empty white area. That covers a code 0 reply with no entries, a non-zero code, a `JSONException` from a missing `result` or `lists`, and a failed request. Nothing on screen offers a way to fetch again. The adapter's `getCount` is simply `SourceDateList.size()`, so the ListView has nothing to draw.

The natural tool is the ListView's own empty view. With `setEmptyView`, AdapterView swaps itself and the empty view whenever the adapter reports zero rows. It re-checks on every `notifyDataSetChanged`, which the `finally` block already calls.

The screen's layout may not have a spare view for this. So I create a `TextView` in code, centre it with `Gravity.CENTER`, and add it to the ListView's parent with match-parent layout params. The parent's `generateLayoutParams` converts those params to its own type. The parent is probably a plain container; if it were a ScrollView this would break, so that is still worth checking.

I prefer this over a Toast on failure. A Toast disappears and leaves the same blank screen. It also gives nothing to tap, and a tap is the cheapest retry a user can find. A click listener on the hint that calls `iniData` again is enough, because `iniData` already shows the dialog and rebuilds the sign with a fresh timestamp each time.

To pick the hint text, `onSuccess` needs to know whether the reply was usable. I keep a local `failed` flag that starts true. As the last statement of the `try`, I set it to `code != 0`. Any `JSONException`, including one thrown after `SourceDateList.clear()`, skips that line and leaves `failed` true. The `finally` sets the hint text before `notifyDataSetChanged`, so the text is right when the empty view becomes visible. `onFail` sets the failure text directly. The list is untouched there, so the empty view's visibility does not change.

`iniData` also sets the hint to "加载中..." at its start, so a retry does not keep showing the old failure text behind the dialog. This also covers the very first load, when the adapter is already attached and the list is empty. When rows are present the ListView hides the empty view, so changing its text does no harm. A refresh with a non-zero code or a failed request still keeps the old rows, as the existing comment about clearing only on code 0 says. The top-of-file comment says the list is fetched once, which stops being true, so I reword it.

Two examples. A reply of `{"code":0,"result":{"lists":[]}}` today leaves a blank screen. With the change, `failed` becomes false and the screen shows "暂无好友动态". A reply of `{"code":1}` today also leaves a blank screen. Now `failed` stays true and the screen shows "加载失败，点击重试"; tapping it runs `iniData` again. A reply of `{"code":0}` without `result` throws in `getJSONObject` and shows the failure hint too.

The screen is already started with `Robolectric.setupActivity` in a test, and that must keep working. A test should pin down a few things. After a code 0 reply with an empty `lists`, the empty view is visible with the "no entries" text. After a non-zero code, it shows the failure text. Clicking it issues a second request.

@@ -1,6 +1,8 @@
 /*
- * Lists friends' activity entries, fetched once from the Namecard follow endpoint when the screen
- * initialises. iniData shows a loading dialog, signs uid, token and timestamp, posts them, and on
+ * Lists friends' activity entries, fetched from the Namecard follow endpoint when the screen
+ * initialises and again whenever the empty-list hint is tapped. While the list is empty a centred
+ * hint says whether there are no entries or loading failed. iniData shows a loading dialog, signs
+ * uid, token and timestamp, posts them, and on
  * code 0 refills SourceDateList from result.lists, turning each element into a FrendTrendsModel
  * with Gson. The inner Frienstrends adapter reads SourceDateList directly by position and binds
  * each row through a ViewHolder cached in the row's tag. Tapping a row's avatar opens
@@ -9,6 +11,7 @@
 package com.velnono.intelligencenewmedia.ui.home.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
     private Frienstrends frienstrends;
     private PromptDialog promptDialog;
     /**
+     * Shown by the ListView in place of the rows while SourceDateList is empty. Tapping it reloads.
+     */
+    private TextView emptyView;
+    /**
      * Shared between the request callback, which clears and refills it, and the adapter, which
      * sizes and binds rows from it.
      */
@@ -65,11 +72,24 @@
         // notifyDataSetChanged runs.
         frienstrends=new Frienstrends();
         list.setAdapter(frienstrends);
+        // While SourceDateList is empty the ListView hides itself and shows this hint instead.
+        // Tapping the hint asks the endpoint again.
+        emptyView = new TextView(FriendTrendsActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iniData();
+            }
+        });
+        ((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
         iniData();
 
     }
     private void iniData() {
         promptDialog.showLoading("加载中...");
+        emptyView.setText("加载中...");
         String timestamp = TimeUtil.timeStamp();
         ArrayList<String> signList = new ArrayList<>();
         signList.add("uid=" + SPUtils.getString(mContext, "uid", ""));
@@ -88,6 +108,8 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        // Stays true for a non-zero code and for any JSONException.
+                        boolean failed = true;
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             int code = jsonObject.optInt("code", -1);
@@ -115,12 +137,15 @@
                                     }
                                 }
                             }
+                            // Reached only when nothing above threw.
+                            failed = code != 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
-                            // The finally dismisses the dialog and tells the adapter of the list
-                            // for a successful reply, a non-zero code and a parse failure alike.
-                            // onFail covers a failed request.
+                            // The finally sets the empty-list hint, dismisses the dialog and tells
+                            // the adapter of the list for a successful reply, a non-zero code and a
+                            // parse failure alike. onFail covers a failed request.
+                            emptyView.setText(failed ? "加载失败，点击重试" : "暂无好友动态");
                             frienstrends.notifyDataSetChanged();
                             promptDialog.dismiss();
                         }
@@ -128,6 +153,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        emptyView.setText("加载失败，点击重试");
                         promptDialog.dismiss();
                     }
                 });
